FileItem stores only the full path, so every screen that wants to show a file's name or decide something from its extension has to cut the path apart itself. The item should be able to give its own file name and extension, derived from the stored path.

Today the class exposes filePath through getFilePath and nothing that interprets it. The path is the only place a file's name lives. One caller sets a path such as "/sdcard/video.mp4" and another hands that path straight to a video view. Any list row or dialog that wants to show "video.mp4", or to branch on "mp4", has to repeat the same string slicing. That belongs with the data, next to the path it reads.

I want two read-only accessors that compute their value from filePath on each call rather than new stored fields. Storing the name would mean writing it into writeToParcel and reading it back in the Parcel constructor. That changes the parcel layout that both sides depend on, and it could drift out of step with setFilePath. Deriving the values keeps the parcel format and the field order exactly as they are. getFileName takes everything after the last '/', or the whole path when there is no slash. getFileExtension builds on getFileName and takes everything after the last '.'. I leave the case alone, so callers compare as they see fit and no locale question arises.

Edge cases matter here. A null filePath, which is what the no-argument constructor leaves, gives null from both methods instead of throwing. A path ending in '/' gives an empty name. A dot at index 0, as in ".nomedia", marks a hidden file rather than an extension, so the extension is empty there. A name with no dot also gives an empty extension. Tests should cover these cases: a normal path, a bare file name, a null path, a trailing slash, a dotfile and a multi-dot name like "a.tar.gz", which should give "gz".

Take the example "/sdcard/video.mp4". Right now the only thing a caller can get is that whole string from getFilePath. With the new accessors, getFileName gives "video.mp4" and getFileExtension gives "mp4", and getFilePath still returns the unchanged path. For ".nomedia" the name is ".nomedia" and the extension is "". getUrl, the setters and the Parcel methods are not affected.

@@ -28,6 +28,17 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the part of filePath after the last '/', the whole path when it has no '/', or null
+     * when no path is set.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     public boolean isSelected() {
@@ -115,6 +126,19 @@
         return fileType;
     }
 
+    /**
+     * Returns the file name's text after its last '.', an empty string when the name has no
+     * extension (including names like ".nomedia"), or null when no path is set.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
     public FileItem(Parcel in) {
         this.fileSize = in.readLong();
         this.fileType = in.readInt();
